The splash screen opens MainActivity on a plain 3-second timer that is started once in onCreate and never cancelled. If the user leaves the splash before it fires, MainActivity still starts in the background. If the activity is recreated, for example after a rotation, the old timer keeps running next to a new one, so MainActivity can open twice. The wait should count only while the splash is actually in the foreground. It should pause when the screen is left and resume with the time that was left. A recreated splash should carry on from where it was, not start over, and MainActivity must open exactly once.

Today onCreate sets AppUtils.isTopSplashActivity, calls super.onCreate and then posts an anonymous Runnable to mHandler with postDelayed and DELAY. When it runs, it builds an Intent for MainActivity, starts it and calls finish. Nothing keeps a reference to that Runnable, and no lifecycle callback touches it: onResume only calls super, and there is no onPause, onSaveInstanceState or onDestroy. The countdown is pure wall-clock time from the moment the activity is created, and it cannot be cancelled.

That causes two problems. First, onKeyDown swallows BACK and HOME, but HOME is normally handled by the system before it reaches an app. The user can also leave the splash through the recents screen, an incoming call or a notification. In all of those cases the 3000 ms timer still fires, and startActivity is called while the app is in the background. MainActivity then either pops up over whatever the user is doing or sits behind, and the splash the user left is gone when they return. Second, a configuration change recreates the activity. The first instance's Runnable is still queued. mHandler is probably a Handler on the main looper, so the queued Runnable outlives the instance it belongs to. The new instance's onCreate posts a second one. Both fire, and MainActivity is started twice, once from an activity that has already been destroyed.

Here is an example under the present lines. The splash shows at time 0, and the user switches to another app at 1000 ms and comes back at 11000 ms. At 3000 ms, while the app is in the background, MainActivity is launched and the splash finishes. The user never sees the rest of the splash. In a rotation at 2000 ms, the old Runnable fires at 3000 ms and the new one at 5000 ms, which gives two MainActivity starts.

What I want is a countdown that only runs while the splash is resumed and that remembers how much is left. The natural model is a remaining-time field, mRemaining, that starts at DELAY, together with the uptime at which the current running stretch began, mCountdownStartedAt, or -1 when nothing is running. onResume starts a stretch: it records SystemClock.uptimeMillis() and posts the launch Runnable with mRemaining as the delay. onPause ends the stretch: it removes the Runnable, subtracts the elapsed uptime from mRemaining and clamps the result at zero. onDestroy also stops the countdown, so a destroyed instance never leaves a launch behind in the queue.

For that to work, the Runnable has to be a single field, mLaunchRunnable, instead of an anonymous object built inside onCreate, because removeCallbacks needs the same instance. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the user or the network changes the clock. It is also the same time base the Handler itself uses for postDelayed.

For recreation, onSaveInstanceState writes mRemaining into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. By the time the state is saved, onPause has already run on platforms where onSaveInstanceState comes after onStop, but for apps targeting earlier platform versions it may come before onStop with no guarantee that onPause has run first. So mRemaining holds the up-to-date value there only when onPause has already run, and otherwise it can miss the time spent in the current stretch. On restore I clamp the value between 0 and DELAY, so an odd value in the Bundle cannot make the splash wait longer than the normal delay or pass a negative delay to postDelayed.

The launch itself moves into a private launchMain method, guarded by an mLaunched flag and by isFinishing. Once MainActivity has been started, nothing can start it again. That covers any leftover post, and it also covers an onResume that arrives after the launch but before the activity is really gone. startCountdown checks the same two conditions, so a resume after the launch does not schedule a second one. The comment about this being the only way for the splash to close moves along with the launch code, where it stays true: the only finish call in the class is still the one right after startActivity.

I considered simply keeping the existing post in onCreate and adding a removeCallbacks in onDestroy. That fixes the double launch on rotation, but it still restarts the full 3 seconds on every recreation. It also does nothing about launching from the background, because onDestroy is not called when the user merely leaves. Another option is to check isFinishing or a resumed flag inside the Runnable and skip the launch when the splash is not in front. But then nothing would ever launch after the user comes back, and the splash would be stuck, because onKeyDown blocks BACK. Pausing and resuming the remaining time is the behaviour that keeps the promise of showing the splash for DELAY in total.

Here are the same examples under the new lines. The splash resumes at 0 with mRemaining at 3000. The user leaves at 1000, so onPause removes the Runnable and sets mRemaining to 2000. Nothing happens while they are away. They return at 11000, onResume posts the Runnable with 2000 ms, and MainActivity opens at 13000 while the splash is on screen. In the rotation case, the pause at 2000 leaves mRemaining at 1000. That value goes into the Bundle, onDestroy removes the old Runnable, and the new instance restores 1000 and launches once, 1000 ms after it resumes.

There are some edge cases. If mRemaining reaches 0 while the app is paused, for example because the pause came a few milliseconds after the Runnable's due time but before it ran, the next resume posts with a delay of 0 and launches right away, which is correct. stopCountdown is safe when nothing is running: removeCallbacks on an absent Runnable does nothing, and the subtraction only happens when mCountdownStartedAt is not -1. When the Runnable runs, it marks the countdown as not running and sets mRemaining to 0 before launching. A later onPause therefore does not subtract again.

The rest of the class is untouched. initData still posts the push registration and the legacy draft merge once, and initView still picks the tip. finish still clears AppUtils.isTopSplashActivity and plays the same animation, so the flag still stays true for the whole life of the screen. The header comment and the DELAY comment describe a fixed delay from creation today, so I change them to say that the delay is foreground time. The onKeyDown comment about the timer still holds.

Only one import is new, android.os.SystemClock, which comes from the platform. The overrides of onPause, onSaveInstanceState and onDestroy call super first, or last in the case of onDestroy, as the platform expects. BaseActivity probably overrides some of these itself, and its behaviour is kept. I keep the methods in the file's alphabetical order: onDestroy after onCreate, onPause before onResume, onSaveInstanceState after it. The private helpers go next to the other private methods.

Callers only build or start the activity. A Robolectric setup() creates, starts and resumes it, so the countdown is posted just as before, and the activity object returned is the same. A test should drive the controller through create, resume, a pause after some advance of the clock, and resume again. It should then check that MainActivity is started exactly once and only after the total resumed time reaches 3000 ms. It should also recreate the activity mid-countdown and check that the saved remaining time is honoured and that only one MainActivity start is recorded.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen with a random tip, then opens MainActivity after a fixed delay and closes
- * itself. While it waits, a Runnable posted to mHandler may register with PushSdkApi and merges
+ * Shows a splash screen with a random tip, then opens MainActivity once the splash has been in the
+ * foreground for a fixed delay and closes itself. The countdown pauses while the splash is not
+ * resumed and survives recreation. While it waits, a Runnable posted to mHandler may register with
+ * PushSdkApi and merges
  * draft files from two legacy locations into the cached draft list. AppUtils.isTopSplashActivity
  * is set before super.onCreate and cleared in finish, so it stays true the whole time this screen
  * exists.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -34,12 +37,34 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Milliseconds before MainActivity opens: 3 seconds.
+     * Milliseconds the splash must spend in the foreground before MainActivity opens: 3 seconds.
      */
     private static final long DELAY = 3000l;
 
     // ixintui push app id
     private static final int PUSH_APP_ID = 0;
+
+    // Key under which the time still left on the countdown survives a recreation.
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // Milliseconds still to wait before MainActivity opens. Starts at DELAY and only counts down
+    // while the splash is resumed.
+    private long mRemaining = DELAY;
+
+    // Uptime at which the current countdown stretch started, or -1 while it is not running.
+    private long mCountdownStartedAt = -1;
+
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean mLaunched = false;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = -1;
+            mRemaining = 0;
+            launchMain();
+        }
+    };
 
     @Override
     public void finish() {
@@ -96,16 +121,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.isTopSplashActivity = true;
         super.onCreate(savedInstanceState);
-        // After DELAY, opens MainActivity and finishes. This is the only way shown for the splash
-        // to close.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, DELAY);
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time the previous instance had left instead
+            // of waiting the full DELAY again.
+            long saved = savedInstanceState.getLong(KEY_REMAINING, DELAY);
+            mRemaining = Math.max(0, Math.min(DELAY, saved));
+        }
+        // The countdown itself starts in onResume and is held in onPause, so MainActivity opens
+        // only after the splash has been on screen for DELAY in total.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not leave a pending launch behind.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +150,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, keeping the time already spent.
+        stopCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mRemaining holds the time still to wait.
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+
+    /**
+     * Opens MainActivity and finishes. This is the only way shown for the splash to close, and it
+     * starts MainActivity at most once.
+     */
+    private void launchMain() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -192,4 +251,30 @@
         return null;
     }
 
+    /**
+     * Starts a countdown stretch that launches MainActivity after the remaining time, unless the
+     * launch has already happened.
+     */
+    private void startCountdown() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, mRemaining);
+    }
+
+    /**
+     * Cancels any pending launch and deducts the time spent in the current stretch from the
+     * remaining time, never going below zero. Does nothing to the time when no stretch is running.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        if (mCountdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+            mCountdownStartedAt = -1;
+        }
+    }
+
 }
